A full house record carries six disclosure sections: works on common property, municipal services, uses of common property, capital repairs, voting protocols and agreement details. Nothing tells a caller which of them actually hold data. Today every consumer has to null-check and size-check each list separately, and each does it slightly differently. Blank voting-protocol strings and lists that contain only nulls slip through as "disclosed".

The record itself should answer three questions:
- whether a given section is disclosed,
- which sections are still missing,
- whether the house is fully disclosed.

The serialized shape of the record and its equality must stay unchanged.

The class is a plain holder. It has six section fields, each with a getter and setter that store and return the value as given, and a hashCode and equals that delegate to the AbstractDTO builders. A fresh instance has every section null. A setter can store an empty list, a list of nulls, or a voting-protocol list of blank strings. None of that is distinguished anywhere. The header comment says each section matches a per-house lookup, so a house whose lookups came back partly empty ends up looking like any other record.

The missing piece is a notion of completeness that belongs to this class, because only this class knows which fields make up a full record. If I leave it to callers, every consumer of the full info list has to hard-code the same six checks. They would also drift apart as soon as a section is added here. That rules out a helper in some service class. The rule should live next to the fields.

I name the sections with a small public nested enum, Section, whose six constants each stand for one field. An enum lets a caller ask about one section and lets the class report the missing ones in a fixed, declaration-like order. I considered returning field names as strings. That would tie callers to private names and give no compile-time safety. A map from name to boolean would be clumsier to consume than a list of the missing constants.

On top of the enum I add isSectionDisclosed(Section), undisclosedSections() and hasAllSectionsDisclosed(). I deliberately avoid bean-style names for the last two. A getUndisclosedSections or isFullyDisclosed accessor would probably be picked up as a property by whatever serializes these DTOs, and would change the payload that consumers of the full info list receive. isSectionDisclosed takes an argument, so it is not a bean property. The nested enum is a type, not a field, so it should not change what the AbstractDTO hash and equality builders see. That still has to be checked if those builders walk nested types, though I expect they work over fields.

The definition of "disclosed" needs care. For the four typed list sections, I count a section as disclosed when the list is non-null and holds at least one non-null element. An empty list or a list of nulls carries nothing to publish. Voting protocols are held only as strings, as the header notes, so for them I also skip strings that are blank after trimming. I use trim().isEmpty() rather than a newer blank check to stay safe on older language levels. The agreement section is a single object, so it counts when it is non-null. I do not look inside AgreementFullInfo, because judging its completeness is that class's job.

Passing a null section to isSectionDisclosed is a caller error, so it throws IllegalArgumentException rather than quietly answering false. A false would make a null look like a missing section. The switch gets a default branch that throws IllegalStateException. That branch is unreachable today, but it fails loudly if someone adds a constant without wiring it.

Here are two examples. A freshly constructed record has every section null. Today a caller has to run six checks to learn that. With the new methods, undisclosedSections() returns all six constants in declaration order, COOPERATIVE_PROPERTY_WORKS through AGREEMENT, and hasAllSectionsDisclosed() is false. The second record has cooperativePropertyWorks set to an empty list and votingProtocols set to a list holding a single string of spaces, with the other four sections filled. Today both look set to a naive non-null check. Now undisclosedSections() returns COOPERATIVE_PROPERTY_WORKS and VOTING_PROTOCOLS, and isSectionDisclosed(AGREEMENT) is true.

Nothing existing changes behaviour. The getters and setters still store and return exactly what they are given. No defensive copying is introduced, since callers may rely on sharing the list. undisclosedSections() returns a new ArrayList each call, so a caller mutating it cannot affect the record. That needs an ArrayList import next to the existing List import. I also extend the header comment to say the record can report its own completeness, and I add a note on getVotingProtocols explaining that blank strings do not count. That way the different rule for that section is visible where the field is read.

A test should pin down several cases:
- a default instance reports all six sections missing, in enum order;
- an empty list, a list containing only null, and a voting-protocol list of blank strings each count as undisclosed;
- one non-null element, or one non-blank protocol, flips the section to disclosed;
- a non-null agreement is enough for AGREEMENT;
- isSectionDisclosed(null) throws IllegalArgumentException;
- filling every section makes hasAllSectionsDisclosed() true.

It is also worth asserting that two records differing only in sections keep the same equals and hashCode results as before, to guard the statement that the new API does not touch equality.

@@ -3,9 +3,12 @@
  * property, municipal services, capital repairs, voting protocols and agreement details. Each
  * section matches one of the per-house lookups and updates in InfoDisclosureService. Here, though,
  * voting protocols are held only as strings rather than the response type that the lookup returns.
+ * The record can also report which of its sections carry disclosed data, so callers can tell a
+ * complete house record from a partial one without checking every field themselves.
  */
 package ru.fenratix.hcs.information.disclosure.api.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApartmentHouseFullInfo extends ApartmentHouseShortInfo {
@@ -16,6 +19,19 @@
     private List<CapitalRepair> capitalRepairs;
     private List<String> votingProtocols;
     private AgreementFullInfo agreementFullInfo;
+
+    /**
+     * The per-house sections a full record can carry. Each constant stands for one field of this
+     * class and matches one of the per-house lookups.
+     */
+    public enum Section {
+        COOPERATIVE_PROPERTY_WORKS,
+        MUNICIPAL_SERVICES,
+        COOPERATIVE_PROPERTY_USES,
+        CAPITAL_REPAIRS,
+        VOTING_PROTOCOLS,
+        AGREEMENT
+    }
 
     public List<CooperativePropertyWork> getCooperativePropertyWorks() {
         return cooperativePropertyWorks;
@@ -49,6 +65,9 @@
         this.capitalRepairs = capitalRepairs;
     }
 
+    /**
+     * Voting protocols are plain strings; for disclosure checks only non-blank entries count.
+     */
     public List<String> getVotingProtocols() {
         return votingProtocols;
     }
@@ -63,6 +82,75 @@
 
     public void setAgreementFullInfo(AgreementFullInfo agreementFullInfo) {
         this.agreementFullInfo = agreementFullInfo;
+    }
+
+    /**
+     * Tells whether the given section holds disclosed data. A list section counts only when it has
+     * at least one non-null entry; voting protocols also skip blank strings. The agreement section
+     * counts when it is set.
+     */
+    public boolean isSectionDisclosed(Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+
+        switch (section) {
+            case COOPERATIVE_PROPERTY_WORKS:
+                return hasEntries(cooperativePropertyWorks);
+            case MUNICIPAL_SERVICES:
+                return hasEntries(municipalService);
+            case COOPERATIVE_PROPERTY_USES:
+                return hasEntries(cooperativePropertyUses);
+            case CAPITAL_REPAIRS:
+                return hasEntries(capitalRepairs);
+            case VOTING_PROTOCOLS:
+                return hasNonBlankEntries(votingProtocols);
+            case AGREEMENT:
+                return agreementFullInfo != null;
+            default:
+                throw new IllegalStateException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new list of the sections that hold no disclosed data, in the order of Section.
+     */
+    public List<Section> undisclosedSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionDisclosed(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllSectionsDisclosed() {
+        return undisclosedSections().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNonBlankEntries(List<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
